A printer configuration whose "commands" property is a single String, for example entered by hand or loaded from a properties-style file, is rejected today. The cast fails with a ClassCastException instead of a clear configuration error. Comma-separated command lists should be accepted too, and wrongly typed values should be reported against the property.

Right now `updated` reads the "commands" entry with a plain cast to String[] in both branches. That covers the new-printer case and the reconfigure-in-place case. The comment above the first cast admits that any other type makes the cast throw. Configuration admin setups often store a single string per property, and a lone command or a comma-separated list is the natural way to write one there. In that case the record never yields a printer, and the caller only sees a ClassCastException. Nothing says which property was wrong.

I want one small static helper that turns the raw property value into a String[]. Both branches of `updated` will call it, so a new printer and a reconfigured one read "commands" the same way. A String[] and null are passed through untouched, so existing records and the printer constructor see exactly what they see today. A String is split on commas with java.util.StringTokenizer, and each token is trimmed. I write the class name out in full, as the file already does with org.osgi.framework.Constants, so no import is needed. Any other type raises a ConfigurationException naming "commands". `updated` already declares that exception, and configuration admin is meant to receive exactly that for a bad record. I would rather do this than catch the ClassCastException around the whole block, because that would also hide a bad "name" value and would not add the String form.

Some edge cases. StringTokenizer drops empty tokens, so "a,,b" gives two commands. A token made only of spaces becomes an empty string after trimming, and the printer probably treats that like any other unknown command. The "name" cast stays as it is, and the comment above the casts has to be reworded to describe the new rule. A test should check three things: a String[] record still reaches the printer unchanged, a comma-separated String gives the trimmed array for both a fresh PID and a repeated one, and an Integer value raises a ConfigurationException for "commands".

For example, take commands = "bundles, services". Today it throws ClassCastException. With the helper it becomes {"bundles", "services"}. A value of Integer 5 also throws ClassCastException today, and will then raise a ConfigurationException with property "commands".

@@ -79,15 +79,15 @@
       return;
     ConfigurationPrinterImpl printer  = (ConfigurationPrinterImpl) plugins.get(pid);
     if (printer == null) {
-      // The record must hold "name" as a String and "commands" as a String array, or these casts
-      // throw.
+      // The record must hold "name" as a String, or this cast throws; "commands" may be a String
+      // array or a single String of comma-separated commands.
       String name = (String) props.get("name");
-      String[] commands = (String[]) props.get("commands");
+      String[] commands = getCommands(props.get("commands"));
       printer  = new ConfigurationPrinterImpl(bc, parserService, name, commands);
       plugins.put(pid, printer);
     } else {
       String name = (String) props.get("name");
-      String[] commands = (String[]) props.get("commands");
+      String[] commands = getCommands(props.get("commands"));
       printer.configurationChanged(name, commands);
     }
   }
@@ -100,6 +100,23 @@
   }
   
   /**
+   * Accepts the "commands" property as a String array or as one String whose commands are
+   * separated by commas; any other type is reported as a configuration error.
+   */
+  static String[] getCommands(Object value) throws ConfigurationException {
+    if (value == null || value instanceof String[])
+      return (String[]) value;
+    if (value instanceof String) {
+      java.util.StringTokenizer st = new java.util.StringTokenizer((String) value, ",");
+      String[] result = new String[st.countTokens()];
+      for (int i = 0; i < result.length; i++)
+        result[i] = st.nextToken().trim();
+      return result;
+    }
+    throw new ConfigurationException("commands", "must be a String or a String array");
+  }
+
+  /**
    * Turns ClassNotFoundException into NoClassDefFoundError, so a missing class fails as an Error.
    */
   static Class loadClass(String className){
